The error input builders pass the heading text through even when it is blank. If a caller has only a description, because the error title came back empty or as whitespace, the resulting error input has a blank heading and the only useful sentence sits in the subheading. The user then gets an error with no headline.

When the heading text is blank and the description is not, the description should become the heading and the subheading should be empty. This should hold for all three builders. Inputs with a real heading, or with no text at all, must stay exactly as they are today.

The three builders, createErrorInput, createTitledErrorInput and createErrorStringInput, each construct ErrorScreenInputData directly. Whatever arrives as error, title or errorString goes straight into heading, and the description goes straight into subHeading. Nothing looks at the content of either string. That is fine while the caller has a proper title, but the parameter is only a String, so an empty or whitespace value is accepted just as readily.

The failure is easy to follow with values. Take createErrorInput with error = "" and errorDescription = "Check your connection". Today the result has heading = "" and subHeading = "Check your connection". The one sentence that explains the problem is in the secondary slot, and the primary slot is empty. With the new rule the same call gives heading = "Check your connection" and subHeading = "". The button label, the drawable and the analytics are what the caller passed in both cases.

The rule has to be narrow, because most calls are already right. A title such as "Camera error" with subHeading = "" gives heading = "Camera error" and an empty subheading now, and it must do so afterwards. The liveness screen makes calls of that shape, passing a title and an explicit empty subheading, so an empty description is a normal input and not a fault. Only the opposite combination, blank heading with a usable description, needs different treatment.

I want the subheading emptied when its text moves up. Copying it into the heading and leaving it below as well would repeat the same sentence, which is a new flaw in place of the old one. An empty string is a safe value for the subheading, since createTitledErrorInput already defaults subHeading to "" and so produces such inputs today.

If both texts are blank there is nothing to promote. I could substitute a generic message, but this object has no string resources or context to draw on, and a hard-coded English sentence would be wrong for a localised app. So in that case both values go through untouched, including any whitespace they hold. For the same reason I do not trim anything: a heading with a trailing space is still a heading, and changing its text is not part of this problem. The check uses isBlank and not isEmpty, because a title of "  " looks just as empty to a user as "".

As for where the rule lives, the three bodies are the same mapping with different parameter names, so writing the condition three times would invite them to drift apart. A private function that takes the already mapped heading, subHeading, primaryButtonName and analytics, and makes the decision once, fits better. Its parameters can carry the same names as the ErrorScreenInputData ones the builders already use, so each builder only needs to call it in place of the constructor and keeps its own argument list. Fixing it in each calling fragment is the other option, but there are several of them and the next one would probably forget it. Handling it in the screen that displays the data is also possible, but then the input object itself would still carry a blank heading to anything else that reads it.

Nothing about the public surface has to move. The builders keep their names, parameter names, order and defaults, and they still return ErrorScreenInputData. Defaults for analytics are still evaluated in the public functions, so createTitledErrorInput keeps retryAnalytics and createErrorStringInput keeps defaultRetryAnalytics. The file's opening comment should state the promotion rule, since it describes how the text is mapped, and the comment on createTitledErrorInput should say that a blank title gives way to a non-blank subheading.

A caller can notice one difference: someone who deliberately passes a blank heading to get a screen with only small text will now see that text as the heading. I think that is unlikely to be intended, and it is precisely the outcome asked for, but it is worth knowing when reviewing call sites.

A test should run each of the three builders through four combinations: heading and description both present, heading only, description only, and neither. The description-only case should be tried with both "" and "  " as the heading, and should assert the heading and the empty subheading together, so that a version which duplicates the sentence fails. The other cases should assert that both strings come back exactly as given, and one check per builder should confirm that the drawable, button label and analytics still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ErrorScreenInputData for callers, mapping the error text to heading and subHeading and
  * attaching analytics names. The three builders differ only in parameter names, defaults and
- * default analytics. None sets mediaVerificationId, so results keep its default.
+ * default analytics. None sets mediaVerificationId, so results keep its default. When the heading
+ * text is blank and the description is not, the description becomes the heading and the subheading
+ * is left empty.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -28,13 +30,35 @@
         errorScreenName = "uploadError",
     )
 
+    /**
+     * Shared by all builders so that they place the texts alike. A blank heading gives way to a
+     * non-blank subheading, which moves up instead of being shown twice. If both are blank there is
+     * nothing to move, and they are kept as passed.
+     */
+    private fun buildErrorInput(
+        drawableResource: Int,
+        heading: String,
+        subHeading: String,
+        primaryButtonName: String,
+        analytics: ErrorScreenAnalyticsData,
+    ): ErrorScreenInputData {
+        val promoteSubHeading = heading.isBlank() && subHeading.isNotBlank()
+        return ErrorScreenInputData(
+            drawableResource = drawableResource,
+            heading = if (promoteSubHeading) subHeading else heading,
+            subHeading = if (promoteSubHeading) "" else subHeading,
+            primaryButtonName = primaryButtonName,
+            analytics = analytics,
+        )
+    }
+
     fun createErrorInput(
         drawableResource: Int,
         error: String,
         errorDescription: String,
         primaryCTALabel: String,
         analytics: ErrorScreenAnalyticsData = primaryAnalytics(),
-    ) = ErrorScreenInputData(
+    ) = buildErrorInput(
         drawableResource = drawableResource,
         heading = error,
         subHeading = errorDescription,
@@ -46,6 +70,9 @@
      * The only builder with a default icon, the generic other-error drawable, and an optional
      * subheading. It defaults to retryAnalytics, whereas createErrorInput defaults to
      * primaryAnalytics.
+     *
+     * The title has no default but may be blank, in which case a non-blank subHeading takes its
+     * place.
      */
     fun createTitledErrorInput(
         drawableResource: Int = DrawableIds.metamap_ic_error_other,
@@ -53,7 +80,7 @@
         subHeading: String = "",
         primaryCTALabel: String,
         analyticsData: ErrorScreenAnalyticsData = retryAnalytics(),
-    ) = ErrorScreenInputData(
+    ) = buildErrorInput(
         drawableResource = drawableResource,
         heading = title,
         subHeading = subHeading,
@@ -67,7 +94,7 @@
         errorDescription: String,
         primaryCTALabel: String,
         analyticsData: ErrorScreenAnalyticsData = defaultRetryAnalytics(),
-    ) = ErrorScreenInputData(
+    ) = buildErrorInput(
         drawableResource = drawableResource,
         heading = errorString,
         subHeading = errorDescription,
